The repair record list jumps back to its first row whenever a reply to a reload arrives, including the one sent on returning from a record. Someone working down a long list loses their place every time. The list should stay where the user had scrolled.

Each successful reply parses the "ds" array into listEntity and hands the ListView a new CustomvisitListAdapter. Setting an adapter makes a ListView drop its rows and start again from position 0. That is fine for the first load, but the header comment says onRestart sends the same request as the swipe gesture, so coming back from a tapped row goes through this path too. The data is usually much the same, yet the user lands at the top.

I read the scroll state just before the swap and put it back just after. The position alone is not enough, because the top row is often partly scrolled off, so I also take the first child's top relative to the list padding, which is the measure setSelectionFromTop expects. The alternative is to keep one adapter and call notifyDataSetChanged. That means changing the contents of the list the adapter holds instead of replacing listEntity, and it depends on how the adapter treats its list, which I would still have to check. Restoring the position keeps the new list and new adapter per reply as they are.

Suppose the first visible row is 12 and its top sits 30 pixels above the padding edge. Today the reply shows row 0. With the change, setSelectionFromTop gets 12 and -30, and the view looks unmoved. If the reply brings only 5 rows, the position is capped at 4 and the list settles at its end. On the first load there is no child row, so nothing is restored and the list opens at the top as now. An empty reply gives a last position of -1 and is skipped as well.

The place is kept by index, not by record, so a record newly inserted above shifts the content by one row. I accept that for a simple reload. A test should scroll down, deliver a second reply with requestCode 0, and check the first visible position and offset, then repeat with a shorter and an empty array.

@@ -3,8 +3,8 @@
  * EquipmentListInfoActivity. A tapped row opens EquipmentInfoActivity with its SID. onCreate binds
  * the views, registers with MyActivityManager and calls initview, which hides the header's right
  * button and sends the first request with requestCode 0. The swipe gesture and onRestart send the
- * request again. httpPostResult fills listEntity and a new adapter from the "ds" array, and
- * httpError only stops the spinner.
+ * request again. httpPostResult fills listEntity and a new adapter from the "ds" array and puts
+ * the list back at the row the user had scrolled to, and httpError only stops the spinner.
  */
 package com.syvetra.app.equipment;
 
@@ -145,7 +145,18 @@
                 // CustomVisitEntity objects, not untyped maps.
                 listEntity = gson.fromJson(list, new TypeToken<List<CustomVisitEntity>>() {
                 }.getType());
+                // setAdapter sends the list back to its first row, so the scroll position is read
+                // before the swap and restored after it.
+                int position = mListView.getFirstVisiblePosition();
+                View firstRow = mListView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
                 mListView.setAdapter(new CustomvisitListAdapter(this, listEntity));
+                // The first load has no row to go back to. If the new list is shorter, its last
+                // row is used instead.
+                int lastPosition = mListView.getCount() - 1;
+                if (firstRow != null && lastPosition >= 0) {
+                    mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
